In the standards list, each row shows its creation time as a raw machine timestamp, with the year first and a stray "T" between date and time. Show it as a day-first date followed by the time, so people can read it at a glance. Creation times in any other form should still appear as they do today.

The second text in the status row prints `(d.createdAt ?: "").take(16)`, which only cuts the stored string. For a value such as "2024-05-01T12:34:56+03:00" that drops the seconds and offset but leaves "2024-05-01T12:34". That is a serialised timestamp, not something written for a reader: the "T" stays in the middle and the year comes first.

I want to rearrange the text that is already there instead of parsing it into a date object. Full parsing would force a decision about time zones and could shift the hour shown, which nobody asks for here. It would also have to cope with values with and without an offset. Matching only the leading date, hour and minute sidesteps both questions: whatever follows the minutes is ignored, just as `take(16)` ignores it now, and the hour stays exactly as stored. The pattern can live in a private companion so it is built once and not on every recomposition of a row.

With the new lines, "2024-05-01T12:34:56+03:00" becomes "01.05.2024 12:34". That is still sixteen characters, so the row should need about the same width. I also accept a space as the separator, so "2024-05-01 12:34:56" gives the same result. A value that does not start with that shape goes through the old cut: "2024-05-01" has no time and still shows as "2024-05-01", and null still gives empty text. The match does not check calendar validity, so a month of 13 would simply be reordered, which is no worse than showing it raw.

The comment beside the text describes the sixteen-character cut as the normal case, so it has to move to the fallback. The constructor keeps its shape, so the screen that builds this with a list and an open callback needs nothing new. A test should pin down the timestamp with an offset, the space-separated form, the date-only value and null.

@@ -52,11 +52,23 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(statusText, color = statusColor, fontSize = 12.sp)
-                // A null createdAt shows as empty text; take(16) keeps at most sixteen characters,
-                // so a 25-character timestamp is cut to its first 16.
-                Text((d.createdAt ?: "").take(16), color = muted, fontSize = 12.sp)
+                Text(createdAtText(d.createdAt), color = muted, fontSize = 12.sp)
             }
         }
         HorizontalDivider(color = panel)
     }
+
+    // Turns "2024-05-01T12:34:56+03:00" into "01.05.2024 12:34". The time is shown as stored, with
+    // no time zone conversion. Any other form is cut to its first sixteen characters, and null
+    // shows as empty text.
+    private fun createdAtText(createdAt: String?): String {
+        val raw = createdAt ?: ""
+        val match = TIMESTAMP_START.find(raw) ?: return raw.take(16)
+        val (year, month, day, time) = match.destructured
+        return "$day.$month.$year $time"
+    }
+
+    private companion object {
+        val TIMESTAMP_START = Regex("""^(\d{4})-(\d{2})-(\d{2})[T ](\d{2}:\d{2})""")
+    }
 }
